The clipping test behind a pinned help item judges each ancestor on its own and counts only one side per axis. A view that loses 20px at the top to one parent and 20px at the bottom to another, or to both edges of a single parent, is accepted even though less than the required share of it shows. The pin rectangle is also pushed back on screen only at the left and top, so a view near the right or bottom edge gets a pin that hangs outside the window. Both checks should reflect what is actually on screen.

Today fitsInWindow walks from the target's parent up to the decor view. For every ancestor it looks at the vertical axis and then at the horizontal axis. On each axis it takes exactly one branch. If the ancestor starts after the target, it measures how much sticks out before the ancestor. Otherwise it measures how much sticks out past the ancestor's far edge. It then tests that amount against the size divided by 1.6. Each test starts again from the target's full size, and only the boolean fits carries over from one ancestor to the next.

That leads to two real mistakes. First, a single ancestor that clips both the top and the bottom is only charged for the top. The first branch wins and the else branch never runs. Second, clipping by different ancestors never adds up. Take a target 100px tall at y 0. Its parent spans y 30 to 200 and its grandparent spans y -50 to 70. The parent costs 30, which leaves 70 > 62.5, so it passes. For the grandparent the else branch sees a bottom at 70, above the target's bottom at 100, so it charges 30 and passes again. In truth only y 30 to 70 can be seen, which is 40px, well under the 62.5% threshold. A single parent spanning y 20 to 80 has the same flaw: the present code charges 20 and accepts, while only 60px show.

The fix is to track the visible part as a rectangle instead of as separate per-axis amounts. I start with the target's screen rectangle, built from its stored position and its width and height. At each ancestor I intersect that rectangle with the ancestor's screen rectangle. After each intersection I test the remaining width and height against the original size. The clipped amounts then add up by nature: whatever one ancestor removed is already missing when the next ancestor is applied, and both edges of an axis are handled at once. With the examples above, the nested case leaves visible height 40 after the grandparent and fails. The single parent from 20 to 80 leaves 60 and fails.

I also thought about simply adding the missing else branches and summing the per-ancestor amounts into running counters. That double counts when two nested ancestors clip the same edge. For example, a parent that cuts 30 from the top inside a grandparent that also cuts 30 from the top is really 30, not 60. Intersection gets overlap right without special cases, and Rect already supplies it, so I use it.

Rect.intersect returns false and leaves the rectangle untouched when there is no overlap. I treat that as a failure straight away, because an ancestor that does not overlap the target hides it completely. The old code reached the same result: a clipped amount larger than the size made the remainder negative, so the test failed.

The ratio test goes into a small static helper so it is applied the same way to both axes. I have to keep one detail. The old code only ever failed a side because something was clipped, so an unclipped side always passed, whatever its size. The helper therefore passes when the visible extent is at least the full size, and otherwise requires size / ratio < visible. Without that, a zero-width side would fail on 0 < 0 even with nothing clipped. Such views are probably already rejected by getGlobalVisibleRect in isVisibleInWindow, which runs first, but I do not want to depend on that. The comparison stays strict and still uses double division, so the boundary is the same as before: 70 of 100 passes, 60 fails, and exactly 62.5 could never occur with integer pixels anyway.

While rewriting the walk I also stop casting every parent to ViewGroup. The loop now holds a ViewParent and continues only while it is a View and is not the decor view. When the target really sits under this window's decor, this stops where it used to. When it does not, for example if the locator finds a view from another window, the old cast would reach the root's non-view parent and throw. The new loop just ends at the top of that hierarchy. This needs an import of ViewParent.

The coupling through the shared location field is the awkward part the file header warns about: fitsInWindow silently read what getPinRect had just written. I keep getPinRect writing the view's position into location, because createHandleView's comment and getLocation depend on that value when no rectangle is produced. But I pass the array explicitly through isVisibleInWindow into fitsInWindow, so the dependency shows in the signatures. The header comment about the ordering rule must be rewritten to match, and so must the comment in getPinRect that says fitsInWindow reads the field.

The second half is placement. getPinRect builds the padded rectangle and then shifts it right or down only when left or top is negative. Nothing stops the right or bottom edge from passing the window. A 40px view at x 1060 with a 60px pin gets hInset 10 and a rectangle from 1050 to 1110, and on a 1080px-wide window part of that handle lies off screen. I take the window's extent from the decor view's screen position plus its size. First I shift the rectangle left or up by the overflow past that edge. Then I apply the existing rule, now as "left plus the pending shift is below zero, so set the shift to minus left". In that example the rectangle moves by -30 to 1020–1080.

The order of the two steps matters for a rectangle larger than the window. The right-edge shift would push left below zero, and the left rule then overrides it. The left or top edge stays on screen, just as it does today for any rectangle with a negative left. When nothing overflows on the right, the shift is zero before the left rule, so the old behaviour remains: left -5 still moves the rectangle by exactly 5.

One edge case: if the decor view has not been laid out, its width and height are zero and windowRight would be just its x position. Every rectangle would then be pushed left and pulled back to 0, which changes pins that need no change. So the right and bottom shifts only apply when the decor reports a positive size on that axis.

Subclasses that override getPinRect and call super, such as ItemHelper and ListPopup, keep the same signature and still get null for missing or hidden views. The only difference they see is a rectangle that now stays inside the window, and fewer heavily clipped views passing. Those are exactly the two differences the task asks for. The size of the rectangle never changes, so createHandleView still sizes the handle from width and height and stores the corner as before.

Tests should pin down several cases. Nested ancestors that clip 30 from the top and 30 from the bottom of a 100px target must reject it. A single ancestor clipping 20 at each end must reject. A single ancestor clipping 30 from one side must still accept. Two nested ancestors clipping the same 30 from the top must accept, since that is the overlap case. An ancestor with no overlap must reject. For placement, a rectangle overflowing the right edge by 30 must shift by -30. A rectangle with left -5 and no overflow must shift by 5. A rectangle wider than the window must end up with left 0. A decor of size zero must leave the right side untouched.

@@ -3,8 +3,9 @@
  * checks that it is shown and not clipped too much by its ancestors, then builds a screen
  * rectangle at least the pin size. createHandleView sizes a handle to that rectangle and stores
  * its corner, which getLocation later reports; createView fills the popup from the text provider.
- * The shared location array is written by getPinRect and read by fitsInWindow, so that order must
- * be kept.
+ * getPinRect writes the view's screen position into the location array and passes it to the
+ * clipping check, which adds up what every ancestor cuts off. The finished rectangle is then moved
+ * so that it lies inside the window wherever it fits.
  */
 package com.samsung.android.jamutilities.helper.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -52,63 +54,58 @@
 		text = TextProviders.fromAttributes(attrs);
 	}
 
-	private boolean isVisibleInWindow(View view, Window window) {
+	private boolean isVisibleInWindow(View view, Window window, int[] viewLoc) {
 		Rect rect = new Rect();
 		view.getHitRect(rect);
 
-		// Passes only if the view and its ancestors are shown, part of it is on screen, and no
-		// ancestor clips it too much.
-		return view.isShown() && view.getGlobalVisibleRect(rect) && (fitsInWindow(window, view));
-	}
-
-	// Walks up the ancestors and fails when a parent clips too much of the target
-	private boolean fitsInWindow(Window window, View target) {
+		// Passes only if the view and its ancestors are shown, part of it is on screen, and the
+		// ancestors together do not clip it too much.
+		return view.isShown() && view.getGlobalVisibleRect(rect) && (fitsInWindow(window, view, viewLoc));
+	}
+
+	// Intersects the target's screen rectangle with each ancestor's and fails when the part left
+	// over is too small on either axis, so clipping by several ancestors adds up
+	private boolean fitsInWindow(Window window, View target, int[] targetLoc) {
 		int width = target.getWidth(), height = target.getHeight();
 		// A side passes only while its unclipped extent exceeds size/1.6, that is, more than
 		// 62.5%. For example, height 100 clipped by 30 leaves 70 > 62.5 and fits, while clipped by
-		// 40 it leaves 60 and fails.
+		// 40 it leaves 60 and fails. Clipping at both ends, or by two ancestors, counts together:
+		// 20 off the top and 20 off the bottom also leave 60 and fail.
 		double ratio = 1.6;
-		boolean fits = true;
-		ViewGroup parent = (ViewGroup) target.getParent();
-		// Stops at a null parent, at the decor view, or at the first ancestor that fails.
-		while (parent != null && parent != window.getDecorView() && fits) {
-			int[] parentLoc = new int[2];
-			parent.getLocationOnScreen(parentLoc);
-			// The parent starts below the target's top, so the part above the parent is clipped.
-			if (parentLoc[1] > location[1]) {
-				int parentHeight = parentLoc[1] - location[1];
-
-				fits = fits && (height / ratio < height - parentHeight);
-			} else {
-				// Otherwise only the part hanging past the parent's bottom counts as clipped.
-				if (parentLoc[1] + parent.getHeight() < location[1] + target.getHeight()) {
-					int parentHeight = location[1] + height - (parentLoc[1] + parent.getHeight());
-					fits = fits && (height / ratio < height - parentHeight);
-				}
+		Rect visible = new Rect(targetLoc[0], targetLoc[1], targetLoc[0] + width, targetLoc[1] + height);
+		View decor = window.getDecorView();
+		int[] parentLoc = new int[2];
+		ViewParent parent = target.getParent();
+		// Stops at the decor view, at the first ancestor that fails, or where the chain leaves the
+		// view hierarchy, as it does above a root that belongs to another window.
+		while (parent instanceof View && parent != decor) {
+			View ancestor = (View) parent;
+			ancestor.getLocationOnScreen(parentLoc);
+			// An ancestor that does not overlap the target at all hides it completely.
+			if (!visible.intersect(parentLoc[0], parentLoc[1], parentLoc[0] + ancestor.getWidth(),
+					parentLoc[1] + ancestor.getHeight())) {
+				return false;
 			}
-
-			if (parentLoc[0] > location[0]) {
-				int parentWidth = parentLoc[0] - location[0];
-
-				fits = fits && (width / ratio < width - parentWidth);
-			} else {
-				if (parentLoc[0] + parent.getWidth() < location[0] + target.getWidth()) {
-					int parentWidth = location[0] + width - (parentLoc[0] + parent.getWidth());
-					fits = fits && (width / ratio < width - parentWidth);
-				}
+			if (!keepsEnough(visible.width(), width, ratio) || !keepsEnough(visible.height(), height, ratio)) {
+				return false;
 			}
-			parent = (ViewGroup) parent.getParent();
-		}
-		return fits;
+			parent = ancestor.getParent();
+		}
+		return true;
+	}
+
+	// A side passes when nothing of it is clipped or its visible part is more than size/ratio
+	private static boolean keepsEnough(int visibleSize, int size, double ratio) {
+		return visibleSize >= size || size / ratio < visibleSize;
 	}
 
 	protected Rect getPinRect(Window window) {
 		Rect result = null;
 		View view = locator.find(window);
 		if (view != null) {
-			// Written before the visibility test because fitsInWindow reads this field.
+			// Written before the visibility test, which measures the clipping from this position.
 			view.getLocationOnScreen(location);
-			if (isVisibleInWindow(view, window)) {
+			if (isVisibleInWindow(view, window, location)) {
 				float width = view.getResources().getDimension(R.dimen.helper_pin_width);
 				float height = view.getResources().getDimension(R.dimen.helper_pin_height);
 				int hInset = 0;
@@ -129,12 +126,27 @@
 				int bottom = location[1] + view.getHeight() + vInset;
 				result = new Rect(left, top, right, bottom);
 				int xOffset = 0 , yOffset = 0;
-				// Shifts the whole rectangle right or down so that it starts on screen while
-				// keeping its size. For example, left -5 moves it by 5.
-				if (result.left < 0) {
+				// Shifts the whole rectangle left or up so that it ends inside the window while
+				// keeping its size. For example, right 1110 in a window ending at 1080 moves it by
+				// -30. A window that is not laid out yet has no size and is not used.
+				View decor = window.getDecorView();
+				int[] decorLoc = new int[2];
+				decor.getLocationOnScreen(decorLoc);
+				int windowRight = decorLoc[0] + decor.getWidth();
+				int windowBottom = decorLoc[1] + decor.getHeight();
+				if (decor.getWidth() > 0 && result.right > windowRight) {
+					xOffset = windowRight - result.right;
+				}
+				if (decor.getHeight() > 0 && result.bottom > windowBottom) {
+					yOffset = windowBottom - result.bottom;
+				}
+				// Then shifts it right or down so that it starts on screen. This wins over the
+				// first shift, so a rectangle wider or taller than the window keeps its left or
+				// top edge on screen. For example, left -5 moves it by 5.
+				if (result.left + xOffset < 0) {
 					xOffset = -result.left;
 				}
-				if (result.top < 0) {
+				if (result.top + yOffset < 0) {
 					yOffset = -result.top;
 				}
 				result.offset(xOffset, yOffset);
